Live data in the stock chart presenter does not reliably follow the loaded symbol. After a view is cleared and set again, neither the detail fetch nor the fallback polling returns until the next load, so with the socket down the chart stays frozen. After switching symbols, a late answer for the previous one can still reach the view. Chart events can also arrive out of order, and one without a usable cached quote can raise an unhandled error.

A reattached view should resume fully, only the current symbol's data should arrive, and bad quotes should be skipped. Under bursts, intermediate quotes may be dropped, never the newest.

The presenter feeds one view from three sources: a one-off REST fetch, a five-second REST poll that fires only while the WebSocket service is absent or disconnected, and chart events that map a cached quote. All three serve the same symbol, but each has a different lifetime today, and the faults come from that mismatch.

The clearest fault is reattachment. `clearTarget` calls `clearDisposables`, which disposes the fetch and the poll and empties the list. `setTarget` then registers the listener and calls `subscribe5(code)`, and nothing more. The comment there promises that a reattached view resumes live updates, but that holds only when the socket works. The poll exists for the case when it does not, and nothing outside `load` starts it.

Take `load("600000")`, then `clearTarget()`, then `setTarget(view)` with the socket disconnected. Under the present lines the poll is disposed, no timer runs, and the view receives nothing until the socket recovers or someone calls `load` again. Under the new lines `setTarget` finds that `code` is "600000" and that `liveData` is disposed, so it starts the fetch, the poll and the event stream again. The poll's initial delay is 0, so its first check happens at once.

I also want the one-off fetch to return on reattachment. If the view is cleared while that request is in flight, the request is disposed and its answer is lost. Restarting only the poll would leave a view with a healthy socket waiting for the next chart event before it shows any detail. One extra request per reattachment is a fair price for a correct first screen.

The second fault is switching symbols. `load` disposes `pollDisposable` but leaves the previous one-off fetch alive in `disposables`. With `load("600000")` followed quickly by `load("000001")`, a slow answer for "600000" still passes `applyInfoIfPresent`, because that method checks only the target and null. The view then shows the wrong stock's detail until something newer overwrites it. The list also grows by two entries per load and shrinks only on `clearTarget`.

Chart events have the same weakness in another form. `onEvent` builds a new untracked stream each time, and `mapQuote` reads the `code` field when it happens to run on the scheduler. A result mapped for the old symbol can already be queued for the main thread when `load` changes the field, and nothing cancels it. If the default scheduler uses several threads, which is probable, two events close together can also finish in the wrong order.

Error handling there is worse than elsewhere. The event stream ends in a bare `subscribe()`, so any failure goes to RxJava's unhandled error path, which on Android typically ends the process. `quotesMap.get(code)` is null whenever the cache has no quote for the symbol. I have not confirmed what `quote2NormalEntity` does with null, but if it throws or returns null, `map` fails either way, because RxJava 2 does not allow null items.

So I treat the three sources as one unit for one symbol. `startLiveData(code)` subscribes all of them and keeps them in a `CompositeDisposable` held by `liveData`. `load` disposes the old unit before it starts the new one, `clearTarget` disposes it, and `setTarget` starts it only if it is disposed. `isDisposed()` then answers whether anything is running, so I need no separate flag that could drift. The initial value has to be `Disposables.disposed()`, since `Disposables.empty()` is a fresh disposable that does not report itself as disposed.

A smaller fix would be to call `load(code)` from `setTarget`. I reject it because `BaseAView` calls both `load(dataKey)` and `setTarget(this)` on its presenter, so a plain attach after a load would repeat the fetch, restart the poll and send the subscribe request twice. Comparing symbols inside each callback would hide late answers, but it would leave the requests running and would have to be repeated for every source.

For chart events I use a subject that `onEvent` signals and a single stream that reads the cache. The subject is serialized because nothing in this class fixes the thread on which `onEvent` arrives. The symbol is captured when the unit starts, so the stream never consults the mutable field. Disposing the unit also cancels a result still waiting for the main thread.

The signal carries no quote, which makes it safe to merge. With `BackpressureStrategy.LATEST` and a prefetch of 1 at each `observeOn`, a burst of ten events during a slow redraw leads to a few redraws rather than ten. The newest signal is always retained, and the cache is read after it arrives, so the final redraw reflects the latest quote. The current code already reads whatever the cache holds at mapping time, so it never guaranteed one distinct quote per event either.

Because this stream is long-lived, one bad quote must not end it. `cachedQuote` therefore returns an empty `Flowable` when the quote or the mapped entity is null, and it prints and swallows an exception, in line with how the REST streams print theirs. If `setInfo` itself throws, the stream ends after printing the error, which is what the fetch and poll subscriptions already do; the next load or reattachment starts it again. Since no null can get through, the unchecked apply method has no purpose left, and `applyInfo` serves instead.

Some things stay as they are. `subscribe5` is still called from both `load` and `setTarget`, with the same request. I do not send an unsubscribe for the old symbol on a switch, because `BaseAView` calls `unsubscribe(symbol)` itself and another view might still depend on that subscription. The poll keeps its period and its filter. A `setTarget` before any `load` starts nothing, because the empty-code check comes first.

Tests should use controllable schedulers and pin four behaviours. After load, clear and set with the socket down, a new fetch and a poll tick reach the view, while a set without a preceding clear adds no second fetch. A delayed answer for the first symbol never reaches `setInfo` once a second symbol is loaded. An event with no cached quote leaves the view alone, and a later event with a valid quote still arrives. In a burst with the main thread held back, the last value passed to `setInfo` matches the last cached quote.

@@ -1,9 +1,10 @@
 /*
- * Drives a stock chart view with live detail data from three sources: a one-off REST fetch in
- * load, a REST poll every five seconds that fires only while the WebSocket service is absent or
+ * Drives a stock chart view with live detail data from three sources: a one-off REST fetch,
+ * a REST poll every five seconds that fires only while the WebSocket service is absent or
  * disconnected, and WebSocket chart events that map the cached quote for the current code.
- * setTarget registers for chart events and re-sends the subscribe request, and clearTarget
- * disposes the tracked streams and unregisters. Until load has set code, subscribe5 returns early
+ * load starts the three as one unit in place of the previous symbol's. clearTarget disposes the
+ * unit and unregisters. setTarget registers for chart events, re-sends the subscribe request and
+ * starts the unit again if it is not running. Until load has set code, subscribe5 returns early
  * and onEvent does nothing.
  */
 package com.zaltenia.marketlibrary.ui.national;
@@ -23,14 +24,17 @@
 import com.zaltenia.marketlibrary.ui.base.WeakRefHolder;
 import com.zaltenia.marketlibrary.util.RxHelper;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,26 +44,24 @@
 
 public class StockChartPresenter extends WeakRefHolder<StockChartPresenter.StockChartView> implements MarketListener {
     /**
-     * The current poll stream. It is disposed and replaced on each load, so at most one poll per
-     * presenter is live. It is also added to disposables, so clearTarget stops it too.
-     */
-    private Disposable pollDisposable;
-    /**
-     * Streams cancelled together by clearDisposables. Each load adds two entries, and they stay
-     * until the list is cleared.
-     */
-    private List<Disposable> disposables;
-    /**
-     * The symbol set by load. setTarget, onEvent and mapQuote read it to pick the quote.
+     * The fetch, the poll and the chart event stream of one symbol, held as one unit. It is
+     * disposed exactly when nothing is running: before the first load and after clearTarget.
+     */
+    private Disposable liveData;
+    /**
+     * Signals from onEvent to the running unit that the quote cache has changed. Serialized,
+     * since onEvent may be called on any thread. Signals are dropped while nothing is running.
+     */
+    private final Subject<Integer> chartEvents = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * The symbol set by load. setTarget resumes with it, and onEvent waits until it is set.
      */
     private String code;
 
     public StockChartPresenter(StockChartView view) {
         super(view);
-        // Starts as an already-disposed placeholder, so the first load can dispose it without a
-        // null check.
-        pollDisposable = Disposables.empty();
-        disposables = new ArrayList<>();
+        // Starts as an already-disposed placeholder, which reads as "nothing is running".
+        liveData = Disposables.disposed();
     }
 
     public interface StockChartView extends WeakReferent {
@@ -75,25 +77,19 @@
         DefaultMarketNotifier.getInstance().addListener(this,
                 MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         subscribe5(code);
+        // clearTarget also ended the fetch and the fallback poll. After a plain load they are
+        // still running and must not be started twice.
+        if (!TextUtils.isEmpty(code) && liveData.isDisposed()) {
+            startLiveData(code);
+        }
     }
 
     @Override
     public void clearTarget() {
-        // The REST fetch and the poll are disposed before unregistering and before super drops the
-        // view.
-        clearDisposables();
+        // All live sources are disposed before unregistering and before super drops the view.
+        liveData.dispose();
         DefaultMarketNotifier.getInstance().removeListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         super.clearTarget();
-    }
-
-    /**
-     * Disposes every tracked stream, then empties the list so later additions start from nothing.
-     */
-    private void clearDisposables(){
-        for (int i=0;i<disposables.size();i++){
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
     }
 
     public void subscribe5(String code) {
@@ -117,23 +113,37 @@
     public void load(String code) {
         this.code = code;
         subscribe5(code);
+        // Disposing the previous unit first keeps a late answer for the old code from reaching
+        // the view after the switch.
+        liveData.dispose();
+        startLiveData(code);
+    }
+
+    /**
+     * Starts the three sources for the code and keeps them in liveData. The caller makes sure that
+     * the previous unit is disposed.
+     */
+    private void startLiveData(String code) {
         // One-shot detail fetch. applyInfoIfPresent drops null results, and errors are only
         // printed.
-        addDisposable(
-                AApiHelper.fetchStockDetail(code)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::applyInfoIfPresent, Throwable::printStackTrace)
-        );
-        // Disposing the previous poll keeps a reload with a new code from leaving the old code
-        // still polling.
-        pollDisposable.dispose();
+        Disposable fetch = AApiHelper.fetchStockDetail(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyInfoIfPresent, Throwable::printStackTrace);
         // Falls back to polling while the socket connection is broken
-        pollDisposable = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+        Disposable poll = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
                 .filter(StockChartPresenter::isSocketDisconnected)
                 .flatMap(aLong -> fetchQuote(code, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyInfo, Throwable::printStackTrace);
-        addDisposable(pollDisposable);
+        // One stream for all chart events keeps the quotes in order. While the view is busy only
+        // the newest signal is kept, and the cache is read after it, so the last quote always
+        // gets through.
+        Disposable quotes = chartEvents.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(RxHelper.defaultScheduler(), false, 1)
+                .concatMap(type -> cachedQuote(code))
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(this::applyInfo, Throwable::printStackTrace);
+        liveData = new CompositeDisposable(fetch, poll, quotes);
     }
 
     /**
@@ -153,11 +163,24 @@
     }
 
     /**
-     * Looks up the quote for the current code in the raw map, casts it to QuoteData, and converts
-     * it with WsQuoteDataManager.
-     */
-    private CandleData mapQuote(ConcurrentHashMap quotesMap) throws Exception {
-        return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteData) quotesMap.get(code));
+     * Looks up the quote for the code in the raw map, casts it to QuoteData, and converts it with
+     * WsQuoteDataManager. A missing or unusable quote emits nothing, so the event stream keeps
+     * running.
+     */
+    private static Flowable<CandleData> cachedQuote(String code) {
+        try {
+            ConcurrentHashMap quotesMap = WsQuoteDataManager.getInstance().getQuotesMap();
+            QuoteData quote = (QuoteData) quotesMap.get(code);
+            if (quote != null) {
+                CandleData info = WsQuoteDataManager.getInstance().quote2NormalEntity(quote);
+                if (info != null) {
+                    return Flowable.just(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Flowable.empty();
     }
 
     private void applyInfoIfPresent(CandleData info) throws Exception {
@@ -168,15 +191,6 @@
 
     private void applyInfo(CandleData info) throws Exception {
         if (getTarget() != null && info != null) {
-            getTarget().setInfo(info);
-        }
-    }
-
-    /**
-     * Unlike applyInfo, this forwards the value to the view without a null check.
-     */
-    private void applyInfoUnchecked(CandleData info) throws Exception {
-        if (getTarget() != null) {
             getTarget().setInfo(info);
         }
     }
@@ -185,18 +199,8 @@
     public void onEvent(int type, Object... object) {
         // Other event types are ignored, and so are events that arrive before load has set code.
         if (type == MarketObserverIds.MARKET_CHART_REAL_MESSAGE && code != null) {
-            // Snapshots the quote map on the RxHelper default scheduler, maps it there, and
-            // delivers the result on the main thread.
-            Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
-                    .subscribeOn(RxHelper.defaultScheduler())
-                    .map(this::mapQuote)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::applyInfoUnchecked)
-                    .subscribe();
-        }
-    }
-
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+            // Only a signal: the stream in startLiveData reads the quote from the cache itself.
+            chartEvents.onNext(type);
+        }
     }
 }
